When uploading a new avatar fails, the screen shows a short "上传头像失败!" toast and drops the picture. This happens on a network or HTTP error, and also when the server's reply cannot be read. To try again, the user has to go back through the camera or gallery and the crop. On a weak connection that is tedious, and the cropped image is already at hand.

After such a failure, the screen should offer to send the same picture again. It should not offer this when the server has actually answered with a status, whether it accepted or refused the picture.

The avatar flow ends in uploadHead, which receives the Base64 text built from the cropped JPEG. It shows a ProgressDialog and posts the text as "pic" together with the stored member id. The response handler has two ways out. onSuccess parses the body as JSON and branches on "status". onFailure handles network and HTTP errors by dismissing the dialog and showing "上传头像失败!". In the JSON catch block the same failure toast appears. In every failure case the Base64 buffer is a local parameter and is simply lost when the callback returns.

For the user this means the whole chain has to be repeated: the action sheet, the camera or gallery, the crop screen, and the decode and re-encode in onActivityResult. The data needed for a second attempt existed a moment ago in uploadBuffer. Nothing is wrong with the picture. The request just did not get through, or its answer could not be understood. Keeping the buffer long enough to offer one more send is the natural gap to close here.

I keep the buffer in a new field, pendingUpload, set at the start of uploadHead. A field fits how the file already works. The class comment explains that imageUrl, uritempFile and photodata live in fields so that later callbacks in the chain can reach them. The response handler is exactly such a later callback, and so is a dialog button. Passing the buffer into the anonymous handler as a final local would also work. But the retry dialog and its negative button then need to share and clear it, and a field keeps that in one place.

The key decision is which outcomes count as "retryable". I treat it as a question of whether the server has given a verdict. If status is 200, the server has the picture. The branch shows photodata, saves the returned path under headImg and toasts success, so I clear pendingUpload at the top of that branch. If the status is anything else, the server refused it and its "msg" is shown. Sending the identical bytes again would very likely get the same answer, so I clear pendingUpload there too, before the toast. Only onFailure and a reply that is not usable JSON leave the buffer in place and open the retry prompt.

Clearing before the risky calls matters because of how the JSON catch block is reached. With status 200 but no "data", jsonObject.getString("data") throws after the image has already been accepted. Control lands in the catch, which still shows the failure toast as before. Because pendingUpload was already cleared, the retry prompt stays away, and that is right: a second post would only duplicate an upload the server already took. The same holds for a refusal whose "msg" is missing. A body that is not JSON at all, or that lacks "status", throws before either branch runs. In that case the buffer is still there and the retry is offered.

The prompt itself is a small private method, showRetryUpload. It mirrors goToBoundCarPlate: the same project AlertDialog builder, the title "提示", a message, and positive and negative buttons given "" as their text the way that method does. The positive button calls uploadHead(pendingUpload) again. That builds a fresh ProgressDialog and a fresh request, so the progress feedback and the success path are exactly those of a first attempt. The negative button sets pendingUpload to null, so a declined retry leaves nothing behind.

The method returns early when pendingUpload is null or the activity is finishing. The first check is what makes the catch block safe to call unconditionally. The second avoids trying to show a dialog over a screen the user has already left with the back arrow, where top_left calls finish(). The positive button also checks for null once more before posting. That is cheap, and it keeps the button harmless if something cleared the field while the dialog was up.

I keep the existing failure toasts and add the prompt after them rather than replacing them. The toast text is what users already see, and the task asks only for the retry offer. The order within each callback stays the same: dismiss the progress dialog if it is showing, then the toast, then the new prompt.

Two comments become false and need mending. The onFailure comment says this "only dismisses the dialog and shows the failure toast". It now also offers to resend, while the avatar and stored headImg still stay unchanged. The catch comment says such a body "shows the failure toast". It now also offers a retry when no verdict was reached. The javadoc of uploadHead gains a sentence about keeping the buffer until the server answers with a status.

Here is a concrete run. Suppose the crop produces a JPEG of 30,000 bytes, which the existing comment says becomes 40,000 Base64 characters plus line breaks, and the post times out. Today onFailure dismisses the progress dialog, shows "上传头像失败!", and the 40,000-character buffer is gone. With the change the same toast appears, followed by the "提示" dialog asking whether to retry. Confirming posts the identical buffer. If that attempt returns {"status":200,"data":"x.jpg"}, my_img shows photodata, headImg becomes the server base plus "x.jpg", and pendingUpload is null again.

A second example is a refusal such as {"status":500,"msg":"格式错误"}. Today and afterwards alike, the toast shows "格式错误" and the avatar is untouched. The only difference is that pendingUpload is cleared, so no retry prompt appears. An HTML error page arriving with a success code is different. Today it falls into the catch with the failure toast. Now it additionally offers the retry, since the server never said whether it stored anything it could recognise.

photodata is what the success branch shows. It is still the field set by the last PHOTORESOULT decode, so a retry shows the right picture. If the user starts a new avatar change while a buffer is kept, the next uploadHead simply overwrites pendingUpload with the new one, so a stale buffer can never be sent after a newer crop. Nothing about the request changes: the URL, the "pic" and "memberId" parameters and the Base64 flags stay as they are, so the server sees the same form on a retry as on a first try.

Callers are not affected. MainActivity only starts this screen, and the existing test drives onActivityResult with PHOTOHRAPH, RESULT_CANCELED and a null intent, which still returns before any upload. A test for the new behaviour should use a fake response handler path. It should check that onFailure leaves pendingUpload set and that a 200 or a non-200 JSON status clears it. It should also check that a status-200 body without "data" produces the failure toast but no retry prompt, and that declining the prompt leaves nothing pending.

@@ -78,6 +78,11 @@
 	 */
 	private Bitmap photodata;
 	private String headUrl;
+	/**
+	 * Base64 text of the last avatar sent by uploadHead, kept until the server answers with a
+	 * status so that a failed attempt can be offered again without repeating the crop.
+	 */
+	private String pendingUpload;
 	/**
 	 * Replaced on each upload; the response callbacks dismiss whichever dialog the field holds at
 	 * that moment.
@@ -396,9 +401,11 @@
 
 	/**
 	 * Posts the Base64 image with the stored member id as form fields; the progress dialog stays
-	 * up until either callback dismisses it.
+	 * up until either callback dismisses it. The buffer is kept until the server gives a status, so
+	 * a network error or an unreadable reply can be followed by a retry of the same image.
 	 */
 	public void uploadHead(String uploadBuffer) {
+		pendingUpload = uploadBuffer;
 		progressDialog = new ProgressDialog(MyInfoActivity.this);
 		progressDialog.setMessage(MyInfoActivity.this
 				.getString(R.string.submit_feedbank));
@@ -427,6 +434,9 @@
 							// path, prefixed with the server base, under headImg so initView loads
 							// it next time; any other status shows the server's msg.
 							if (jsonObject.getInt("status") == 200) {
+								// Accepted by the server, so nothing is left to resend even if
+								// reading "data" fails below.
+								pendingUpload = null;
 								my_img.setImageBitmap(photodata);
 
 								Tools.duoDianJiShiJianToast(
@@ -437,6 +447,9 @@
 										"headImg",
 										"https://www.app-server.example/appSystem/" + headUrl);
 							} else {
+								// Refused by the server; sending the same bytes again would get
+								// the same answer, so no retry is offered.
+								pendingUpload = null;
 								Tools.duoDianJiShiJianToast(
 										getApplicationContext(),
 										jsonObject.getString("msg"));
@@ -446,10 +459,12 @@
 							Log.d(TAG, "imageUrl====" + headUrl);
 						} catch (JSONException e) {
 							// A body that is not JSON or lacks status, data or msg ends up here
-							// and shows the failure toast.
+							// and shows the failure toast; a retry is offered only when no status
+							// was read, since the buffer is cleared once the server gives one.
 							e.printStackTrace();
 							Tools.duoDianJiShiJianToast(getApplicationContext(),
 									"上传头像失败!");
+							showRetryUpload();
 						}
 
 					}
@@ -457,16 +472,46 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// On a network or HTTP error this only dismisses the dialog and shows the
-						// failure toast; the avatar and the stored headImg stay unchanged.
+						// On a network or HTTP error this dismisses the dialog, shows the failure
+						// toast and offers to send the same image again; the avatar and the stored
+						// headImg stay unchanged.
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
 						Tools.duoDianJiShiJianToast(getApplicationContext(),
 								"上传头像失败!");
+						showRetryUpload();
 					}
 				});
 
 	}
 
+	/**
+	 * Offers to send the kept avatar again after an attempt the server never answered with a
+	 * status; declining drops the kept buffer. Does nothing when no buffer is kept or the screen is
+	 * closing.
+	 */
+	private void showRetryUpload() {
+		if (pendingUpload == null || isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog(this).builder().setTitle("提示")
+				.setMsg("头像上传失败,是否重试?");
+		dialog.setPositiveButton("", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingUpload != null) {
+					uploadHead(pendingUpload);
+				}
+			}
+		});
+		dialog.setNegativeButton("", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingUpload = null;
+			}
+		});
+		dialog.show();
+	}
+
 }
